The geozone alarm screen sends whatever happens to be ticked as soon as the send button is pressed. With no vehicle or no geozone chosen it still sends an empty list, and the user never sees what is about to go out. Nothing on the screen shows how many items are ticked. The vehicle and geozone buttons do nothing at all while their lists are still loading. A slow request can also be sent twice. The user should see the current selection, be able to clear it, review it before sending, and get feedback while loading and sending.

Today the send button checks one thing: whether the geozone alert checkbox is ticked. If it is, `new CreateNewAlarmOilChange().execute()` runs straight away. Its `doInBackground` reads `geozsAlarm.toString()` and `CarsAlarm.toString()` from the fields and sends them as `geozonename` and `carsAlarm`. No step checks that either list holds anything, and no step shows the user the contents. The request does not stop the user pressing the button again while it is running.

Here is a concrete case. Say the user ticks two vehicles whose cids are 12 and 40, forgets the geozone dialog, and presses send. The present code sends `geozonename` = "[]" and `carsAlarm` = "[12, 40]". Whatever the server does with an empty geozone list, the user meant something else, and the only feedback is a success toast or "échec". In the new version the same press shows "Veuillez choisir au moins une geozone" and sends nothing. If the user then ticks Z1 and presses send again, a dialog titled "Confirmer l'alerte de Geozone" appears. It reads "Véhicules (2) : " followed by the two vehicle names, and below that "Geozones (1) : Z1". Only "Envoyer" sends, and the values sent are exactly "[Z1]" and "[12, 40]", the same format as before.

The names in that summary come from `carsList`, looked up by cid. I do not add a third parallel list of names beside `selectedCar` and `CarsAlarm`. The cid is what the server gets, so the summary is built from the same values that are sent. A small lookup that falls back to the cid itself also covers any case where the name cannot be found. The lookup stays consistent because `carsList` only changes after a successful send, and the vehicle selection is reset at that same point.

I also want the request to use the lists as the user confirmed them, not as they are at the moment the background thread happens to read them. I build the two strings when the confirmation dialog is built and pass them to `execute` as arguments. `doInBackground` then reads `args[0]` and `args[1]` instead of the live fields. That also ends the habit of touching UI-owned lists from the worker thread. The parameter names and string format stay as they are, so the server sees no difference. The confirmation dialog is modal, so the snapshot cannot drift away from what the dialog displays.

For the "nothing ticked" checks I test `CarsAlarm` and `geozsAlarm`. Every tick and untick updates those lists together with `selectedCar` and `selectedGeoz`, so either list of a pair would do. Testing the lists that are actually sent reads most directly. The vehicle check comes first and the geozone check second, so a user missing both gets the vehicle message first. The checkbox precondition and its existing toast stay in front of both checks, unchanged.

Double sending is handled in the task itself. `onPreExecute` disables the send button and shows a non-cancelable indeterminate `ProgressDialog`, which reuses the `pDialog` field that already exists. `onPostExecute` dismisses the dialog and re-enables the button on both the failure and the success path. That is why the dismissal moves ahead of the early `return` on `null`. I prefer disabling the button over a separate boolean flag, because the disabled button shows the user what is happening as well as blocking the tap.

Showing a window from a fragment creates a new way to leak it. If the view is destroyed while the request runs, the progress dialog would outlive its window. I override `onDestroyView` so it dismisses `pDialog` when it is showing. The post-execute dismissal checks `isShowing()` first, so running after that point does nothing harmful. Re-enabling a detached button is also harmless.

For visible selection state I read the vehicle and geozone button texts right after `findViewById`, keep them as the base labels, and append the count of ticked items to them. If the layout labels the vehicle button with some text T, ticking two vehicles makes it read "T (2)", and unticking both brings back plain T. I capture the label at runtime instead of hardcoding a new string. That way the layout, and any translation of it, stays the single source of the label text. Both multi-choice listeners call the refresh after each tick or untick. The success path of the send task calls it once more after resetting the vehicle selection. After a send the vehicle count disappears and the geozone count stays, which matches the existing decision to keep geozone selections across sends.

Clearing a selection currently means unticking every item by hand. Both dialogs share one `builder`, and each click already sets new items and a new OK button on it before `show()`. Adding a neutral "Tout effacer" button in each listener therefore fits the existing pattern. Each dialog sets its own neutral button every time it opens, so the vehicle clear never leaks into the geozone dialog or the other way round. The builder is replaced after a successful send, and that does not matter because both listeners always set the neutral button again. The clear empties both lists of its pair, so the two lists still move together. It then refreshes the labels.

Clearing geozones leaves `geo` alone. Unticking already leaves `geo` alone, and `geo` only feeds the preference written when the checkbox is checked. Changing it here would alter what the saved preference holds, and that is outside what this work is about. I mention it so nobody expects the clear to reset the stored geozone.

While `car` or `geoz` is null, the matching button currently ignores the tap with no feedback. `car` only becomes null before the first `SyncData` finishes and again after a successful send until the reload finishes. `geoz` is null only before `LoadAllCars` finishes. So "loading in progress" is an accurate message in both cases, and I show it as a short toast in a new `else` branch. A failed load still produces an empty array rather than null, so those taps keep opening an empty dialog as they do today.

Several comments become false and need mending. The file header's description of what the ticks lead to, the docs on `car` and `geoz` that say the buttons "do nothing", the `doInBackground` doc that says the fields are read, the send-button comment, and the post-success comment that calls the vehicle button inert all have to match the new behaviour.

A test should pin down several things. With the checkbox checked and no vehicles ticked, pressing send starts no request. With both lists non-empty, the confirmation message lists the chosen vehicle names and geozone IDs with their counts, and cancelling sends nothing. Confirming sends `geozonename` and `carsAlarm` in the same bracketed form as before. The send button is disabled while the request is in flight. Ticking updates the button label count, and "Tout effacer" restores the plain label and empties both lists of the pair. A tap on either button before its list has loaded should show the loading toast instead of doing nothing.

@@ -4,8 +4,10 @@
  * onCreateView reads the account, user and server from the session and restores the checkbox from
  * per-account shared preferences. It then starts SyncData and LoadAllCars, which fill carsList and
  * geozsList and turn them into the car and geoz arrays shown by the multi-choice dialogs. Ticks in
- * those dialogs build the lists that CreateNewAlarmOilChange sends as strings. Every background
- * task builds its host from serverType, so serverType must be set before any task runs.
+ * those dialogs build the lists that CreateNewAlarmOilChange sends as strings, and the count of
+ * ticked items is shown on each dialog button. Sending requires at least one vehicle and one
+ * geozone and goes through a confirmation dialog that lists both. Every background task builds
+ * its host from serverType, so serverType must be set before any task runs.
  */
 package com.welrorex.mobile;
 
@@ -83,13 +85,13 @@
     JSONParser jParser = new JSONParser();
     /**
      * Vehicle names in the same order as carsList, so position i in the vehicle dialog is carsList
-     * entry i. It stays null until SyncData finishes, and while it is null the vehicle button does
-     * nothing.
+     * entry i. It stays null until SyncData finishes, and while it is null the vehicle button only
+     * shows a loading message.
      */
     private String[] car = null;
     /**
      * Geozone IDs in the same order as geozsList, filled by LoadAllCars. It stays null until that
-     * task finishes, and while it is null the geozone button does nothing.
+     * task finishes, and while it is null the geozone button only shows a loading message.
      */
     private String[] geoz = null;
     /**
@@ -137,7 +139,17 @@
      */
     ArrayList<HashMap<String, String>> carsListOilChange;
 
+    /**
+     * Progress shown while CreateNewAlarmOilChange sends the alarm; dismissed when the task ends
+     * or when the view is destroyed.
+     */
     private ProgressDialog pDialog;
+
+    /**
+     * Texts of the vehicle and geozone buttons as inflated from the layout. The count of ticked
+     * items is appended to them, so they are kept to restore the plain label.
+     */
+    private CharSequence labelVehicule, labelGeozone;
 
     public ArrayList<ArrayList<ReservoirValue>> carsListReservoirGraph;
 
@@ -241,6 +253,10 @@
         btnDetailGeo = (Button) v.findViewById(R.id.btnDetailGeo);
         btnGeozone = (Button) v.findViewById(R.id.btnGeozone);
         checkBoxGeozone = (CheckBox) v.findViewById(R.id.checkBoxGeozone);
+
+        // Base labels for the selection counts shown by updateSelectionLabels.
+        labelVehicule = btnDetailVehicule.getText();
+        labelGeozone = btnDetailGeozone.getText();
 
         // The activity is kept as context, and the tasks later cast it to Activity to call
         // runOnUiThread.
@@ -450,13 +466,25 @@
                                 // added for this position unless two cars share a cid.
                                 CarsAlarm.remove(String.valueOf(shownCars.get(which).get("cid")));
                             }
+                            updateSelectionLabels();
                         }
                     }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
+                    }).setNeutralButton("Tout effacer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Both lists of the pair are emptied together so they stay the same
+                            // length.
+                            selectedCar.clear();
+                            CarsAlarm.clear();
+                            updateSelectionLabels();
+                        }
                     });
                     builder.show();
+                } else {
+                    Toast.makeText(context, "Chargement des véhicules en cours", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -495,13 +523,24 @@
                                 // added on the tick.
                                 geozsAlarm.remove(String.valueOf(geozsList.get(which).get(TAG_GEOZONE)));
                             }
+                            updateSelectionLabels();
                         }
                     }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
+                    }).setNeutralButton("Tout effacer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Like unticking, clearing leaves geo as it was.
+                            selectedGeoz.clear();
+                            geozsAlarm.clear();
+                            updateSelectionLabels();
+                        }
                     });
                     builder.show();
+                } else {
+                    Toast.makeText(context, "Chargement des geozones en cours", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -518,9 +557,10 @@
             public void onClick(View v) {
 
                 // Sending is allowed only while the alert checkbox is checked; otherwise a toast
-                // asks the user to check the geozone state.
+                // asks the user to check the geozone state. When it is checked, the selection is
+                // validated and summarised before anything is sent.
                 if (checkBoxGeozone.isChecked()) {
-                    new CreateNewAlarmOilChange().execute();
+                    confirmAndSend();
                 } else {
                     Toast.makeText(context, "Veuillez vérifier l'état de Geozone", Toast.LENGTH_SHORT).show();
                 }
@@ -531,23 +571,124 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A send still in flight must not leave its progress window behind.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends the number of ticked vehicles and geozones to the base button labels. With nothing
+     * ticked the plain label from the layout is shown.
+     */
+    private void updateSelectionLabels() {
+        if (selectedCar.isEmpty()) {
+            btnDetailVehicule.setText(labelVehicule);
+        } else {
+            btnDetailVehicule.setText(labelVehicule + " (" + selectedCar.size() + ")");
+        }
+        if (selectedGeoz.isEmpty()) {
+            btnDetailGeozone.setText(labelGeozone);
+        } else {
+            btnDetailGeozone.setText(labelGeozone + " (" + selectedGeoz.size() + ")");
+        }
+    }
+
+    /**
+     * Name of the car with the given cid in carsList, or the cid itself when no entry matches.
+     */
+    private String nameForCid(String cid) {
+        for (HashMap<String, String> c : carsList) {
+            if (cid != null && cid.equals(c.get("cid"))) {
+                return c.get("name");
+            }
+        }
+        return cid;
+    }
+
+    /**
+     * Refuses to send without at least one vehicle and one geozone, then shows what will be sent
+     * and starts CreateNewAlarmOilChange only when the user confirms. The sent strings are taken
+     * here, so the request carries exactly the selection shown in the dialog.
+     */
+    private void confirmAndSend() {
+        if (CarsAlarm.isEmpty()) {
+            Toast.makeText(context, "Veuillez choisir au moins un véhicule", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (geozsAlarm.isEmpty()) {
+            Toast.makeText(context, "Veuillez choisir au moins une geozone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String geozonesParam = geozsAlarm.toString();
+        final String carsParam = CarsAlarm.toString();
+
+        StringBuilder vehicles = new StringBuilder();
+        for (String cid : CarsAlarm) {
+            if (vehicles.length() > 0) {
+                vehicles.append(", ");
+            }
+            vehicles.append(nameForCid(cid));
+        }
+        StringBuilder zones = new StringBuilder();
+        for (String zone : geozsAlarm) {
+            if (zones.length() > 0) {
+                zones.append(", ");
+            }
+            zones.append(zone);
+        }
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+        confirm.setTitle("Confirmer l'alerte de Geozone");
+        confirm.setMessage("Véhicules (" + CarsAlarm.size() + ") : " + vehicles
+                + "\n\nGeozones (" + geozsAlarm.size() + ") : " + zones);
+        confirm.setPositiveButton("Envoyer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new CreateNewAlarmOilChange().execute(geozonesParam, carsParam);
+            }
+        });
+        confirm.setNegativeButton("Annuler", null);
+        confirm.show();
+    }
+
     /**
      * Background Async Task to send the new geozone alarm to the server
      */
     class CreateNewAlarmOilChange extends AsyncTask<String, String, String> {
 
         /**
-         * Sends both selections as their list toString form, for example "[Z1, Z2]" and "[12,
-         * 40]", together with accountID. The server reads these strings.
+         * Blocks the send button and shows progress until the request ends, so the same alarm
+         * cannot be sent twice.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            btnConfirmGeozone.setEnabled(false);
+            pDialog = new ProgressDialog(context);
+            pDialog.setMessage("Envoi de l'alerte de Geozone...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        /**
+         * args[0] and args[1] are the geozone and vehicle selections in their list toString form,
+         * for example "[Z1, Z2]" and "[12, 40]", taken when the user confirmed. They are sent
+         * together with accountID. The server reads these strings.
          */
         protected String doInBackground(String... args) {
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("geozonename", geozsAlarm.toString()));
-            Log.i("geozonename :", "" + geozsAlarm.toString());
-            params.add(new BasicNameValuePair("carsAlarm", CarsAlarm.toString()));
+            params.add(new BasicNameValuePair("geozonename", args[0]));
+            Log.i("geozonename :", "" + args[0]);
+            params.add(new BasicNameValuePair("carsAlarm", args[1]));
             params.add(new BasicNameValuePair("accountID", accountID));
-            Log.i("cars alarm :", "" + CarsAlarm.toString());
+            Log.i("cars alarm :", "" + args[1]);
 
             session.getServerName();
 
@@ -571,6 +712,12 @@
          * After completing background task reset the selection and reload the cars
          */
         protected void onPostExecute(String file_url) {
+            // The progress is closed and the send button released whatever the outcome.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            btnConfirmGeozone.setEnabled(true);
+
             // null covers both a non-1 success value and a JSON error.
             if (file_url == null) {
                 Toast.makeText(context, "échec", Toast.LENGTH_SHORT).show();
@@ -578,11 +725,12 @@
             }
             Toast.makeText(context, "Vous avez activé l'Alerte de Geozone", Toast.LENGTH_SHORT).show();
             // After a success the builder and the vehicle selection are reset and car is set to
-            // null. The vehicle button stays inert until SyncData fills a new carsList. The
-            // geozone selections and geo are kept.
+            // null. The vehicle button shows a loading message until SyncData fills a new
+            // carsList. The geozone selections and geo are kept, and the labels are refreshed.
             builder = new AlertDialog.Builder(context);
             selectedCar = new ArrayList<Integer>();
             CarsAlarm = new ArrayList<String>();
+            updateSelectionLabels();
 
             car = null;
             carsList = new ArrayList<HashMap<String, String>>();
